The server entries in the ad configuration carry four image URL templates (share, big, download and set wallpaper), but each one can only be reached through its own dedicated builder. Code that decides at runtime which image it needs has to branch across four methods. It also has no clean way to learn whether a server supplies a given template before trying to build a URL, and an absent template only shows up as a NullPointerException. I want to choose a template by value and ask whether a server provides it. The existing builders must keep returning exactly what they return today.

Each ServerConfig holds four public template strings bound from the JSON keys img_share, images_big, images_pobierz and images_set_wallpapers. It also has four builders, downloadUrlFor, bigImageUrlFor, setUrlFor and shareUrlFor. They are identical except for the field they read: each takes the template, replaces every "[ID]" with the wallpaper id, and returns the result. The comment on downloadUrlFor says that a template missing from the JSON stays null, so the call throws NullPointerException, and that the other three behave the same way.

That design has two gaps. First, the choice of image kind is fixed at compile time by the method name. Code that picks the kind from data, such as which action the user took, has to repeat a four-way branch over the builders. Second, nothing on ServerConfig answers whether this server provides a particular template. A caller that wants to skip a server lacking, say, a share template must read the public field directly and compare it to null. That works, but it pulls knowledge of the field-to-kind mapping out of the class. The mapping lives only in the bodies of the four builders. PingTask walks the list of servers, and ConfigLoader hands the servers to the preferences. Logic that chooses between servers probably sits in places like those and would benefit from asking the server itself.

I will give ServerConfig a small nested enum naming the four kinds: SHARE, BIG, DOWNLOAD and SET_WALLPAPER. Three methods work from it. templateFor returns the raw template for a kind, or null. hasTemplate reports whether that template is non-null. urlFor performs the [ID] substitution for a kind. The four existing builders then become one-line delegations to urlFor. The field-to-kind mapping therefore exists in exactly one switch, not four places.

I considered putting an action-keyed lookup on the class instead, keyed on the WallpaperAction that ConfigLoader already uses when setting ad modes. That type lives outside this model package. Tying a Gson model to an app-layer enum would invert the dependency, and the mapping from action to image kind is a caller decision anyway. BIG, for instance, has no matching action. A local enum keeps the model self-contained and needs no new import, since a nested type in the same class is visible without one.

I also considered changing the builders to return null or an empty string when the template is absent. That would alter results that callers get today. The documented NullPointerException is part of the present contract, so I leave it alone. urlFor calls replace on whatever templateFor returns, so a missing template still throws NullPointerException from every builder, exactly as before. hasTemplate is the way to avoid that without catching exceptions. I move the explanatory comment onto urlFor and reword its last clause, because the other builders now delegate there instead of repeating the code. The header comment at the top of the file gets one more sentence saying that templates can also be looked up by kind.

Now the edge cases. A null kind passed to templateFor makes the switch throw NullPointerException, which matches how the class already treats missing input. The default branch throws IllegalArgumentException. It cannot be reached with the current four constants, but the compiler needs it, and it makes any future constant added without a case fail loudly instead of silently returning null. Templates with several [ID] markers still get every one replaced, because String.replace is unchanged. Templates with no marker come back unchanged, as now. The switch reads the public fields at call time, so a template assigned after construction, as the one-argument constructor invites, is picked up.

A concrete example: downloadImageUrl is "img/[ID].jpg" and downloadUrlFor(42) is called. Today the result is "img/42.jpg". Afterwards downloadUrlFor(42) becomes urlFor(ImageKind.DOWNLOAD, 42), which reads the same field and also returns "img/42.jpg". Calling urlFor(ImageKind.DOWNLOAD, 42) directly gives the same string, and hasTemplate(ImageKind.DOWNLOAD) is true.

A second example: a server built with new ServerConfig("x") and no templates assigned. Today setUrlFor(7) throws NullPointerException, and so does everything after the change, because templateFor(SET_WALLPAPER) returns null and replace is invoked on it. The new behaviour is that hasTemplate(ImageKind.SET_WALLPAPER) returns false for this server. A caller can check that first and move on to the default server or another entry.

Nothing in AdsConfig itself changes. The getters for loading time, count, interval, ad modes and the id lists are untouched, as are the Gson field names, so the JSON the server sends is read exactly as before. The public template fields stay public and keep their names, so code that reads them directly still compiles.

A test should pin down four things. Each builder returns the same string as urlFor with the corresponding kind, for a template that contains [ID] twice. hasTemplate is false for a freshly constructed ServerConfig and true after the field is set. Each builder still throws NullPointerException when its template is missing. Finally, the test should check that every ImageKind constant maps to a distinct field: give the four templates distinct values and assert that templateFor returns each one.

@@ -4,6 +4,8 @@
  * text into 0, whereas getIntervalSeconds lets NumberFormatException escape. The new and top id
  * lists go through WallpaperListParser, and the three ad modes go through AdMode.fromLabel.
  * ServerConfig entries hold URL templates whose [ID] placeholder is replaced by a wallpaper id.
+ * Each template can also be looked up by ImageKind, which lets callers pick one by value and ask
+ * whether a server supplies it before building a URL.
  */
 package com.eltevel.core.models.config;
 
@@ -138,6 +140,17 @@
         public String setWallpaperUrl;
 
         /**
+         * Names the four URL templates a server can supply, so a caller can choose one by value
+         * instead of calling a dedicated builder.
+         */
+        public enum ImageKind {
+            SHARE,
+            BIG,
+            DOWNLOAD,
+            SET_WALLPAPER
+        }
+
+        /**
          * Sets only the address; every URL template stays null until assigned.
          */
         public ServerConfig(String address) {
@@ -148,24 +161,54 @@
         }
 
         /**
+         * Returns the raw template for the given kind, or null when the JSON did not provide it.
+         */
+        public String templateFor(ImageKind kind) {
+            switch (kind) {
+                case SHARE:
+                    return this.shareImageUrl;
+                case BIG:
+                    return this.bigImagesUrl;
+                case DOWNLOAD:
+                    return this.downloadImageUrl;
+                case SET_WALLPAPER:
+                    return this.setWallpaperUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown image kind: " + kind);
+            }
+        }
+
+        /**
+         * Tells whether this server supplies a template for the given kind, so a caller can skip
+         * it or fall back to another server before building a URL.
+         */
+        public boolean hasTemplate(ImageKind kind) {
+            return this.templateFor(kind) != null;
+        }
+
+        /**
          * String.replace substitutes every [ID], so template "img/[ID].jpg" with id 42 becomes
          * "img/42.jpg". A template missing from the JSON is null here and the call throws
-         * NullPointerException; the other three builders behave the same way.
-         */
+         * NullPointerException; the four builders below delegate here and behave the same way.
+         */
+        public String urlFor(ImageKind kind, int id) {
+            return this.templateFor(kind).replace("[ID]", String.valueOf(id));
+        }
+
         public String downloadUrlFor(int id) {
-            return this.downloadImageUrl.replace("[ID]", String.valueOf(id));
+            return this.urlFor(ImageKind.DOWNLOAD, id);
         }
 
         public String bigImageUrlFor(int id) {
-            return this.bigImagesUrl.replace("[ID]", String.valueOf(id));
+            return this.urlFor(ImageKind.BIG, id);
         }
 
         public String setUrlFor(int id) {
-            return this.setWallpaperUrl.replace("[ID]", String.valueOf(id));
+            return this.urlFor(ImageKind.SET_WALLPAPER, id);
         }
 
         public String shareUrlFor(int id) {
-            return this.shareImageUrl.replace("[ID]", String.valueOf(id));
+            return this.urlFor(ImageKind.SHARE, id);
         }
     }
 }
